ShareHelper builds its values in separate steps. The three platform configurations are created blank and filled in later, and getInstance needs nested null checks and a non-null assertion to return the instance it has just made. Each configuration should be readable in one place, and the singleton accessor should not need an assertion. App ids, Weibo settings and single-instance behaviour must stay as they are.

Two pieces of setup here create something first and complete it later. qqAppid, wechatAppid and weiboAppid are each declared as a blank AppidObject, and an init block below assigns their fields. To learn what weiboAppid contains, I have to match its declaration with three assignments in that block, which are mixed with the assignments for the other platforms. A property initialiser placed between the declarations and init would also see objects whose appid is not yet set. Nothing does that today, but the layout allows it.

getInstance has a similar shape. It checks instance for null, takes the lock, checks again, assigns, and finally returns instance!!. The assertion is there because instance is a mutable @Volatile property, so the compiler cannot smart-cast it to non-null after the checks. The assertion cannot fail in practice, since nothing in this method sets instance back to null, but a reader has to work that out from the nesting.

I want each value to come from one expression. For the configurations, AppidObject().apply keeps the fields next to the declaration, and the comment about the redirect URL and scope then sits directly above weiboAppid. For the accessor, an elvis expression returns the existing instance or enters the synchronized block, which repeats the check and otherwise constructs, stores and returns a new ShareHelper. I considered replacing the double-checked lock with by lazy, but the constructor takes a context that only arrives as an argument of getInstance, so a lazy property in the companion has nothing to build from. I keep @Volatile and the same lock object, ShareHelper::class.java, because the unlocked first read still depends on safe publication.

Take a first call, when instance is null. At present both checks pass, the helper is assigned, and the last line reads the property again and asserts it. With the new expression, both elvis operators fall through, also stores the new helper, and that same object is returned. On a second call instance is non-null, so both forms return it without locking. If two threads arrive together, the one that waits finds instance set at the inner check and returns it. If the constructor throws, instance stays null in both forms and a later call tries again. On the configuration side, weiboAppid.scope is "all" before and after, and qqAppid still receives only its appid.

The opening comment says the configurations are set once in init, which stops being true when the block goes away, so it has to say that this happens at construction. Callers in AppContainer pass applicationContext to getInstance and use the result directly, and its signature and non-null return type do not change for them. A test should pin down that repeated and concurrent calls to getInstance return the same object. Checking the configurations directly is harder because they are private, so I would compare their strings by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds share requests for QQ, Weibo and WeChat from ShareContent and sends them through the
  * passport share SDK. One process-wide instance holds an app id configuration for each platform,
- * set once in init, plus a share factory obtained on first use. Each share call fills a
+ * set once at construction, plus a share factory obtained on first use. Each share call fills a
  * platform-specific share object and asks the factory for a manager of that platform, which
  * receives the object and the caller's listener.
  */
@@ -32,18 +32,15 @@
      */
     private val shareFactory: ShareManagerFactory by lazy { ShareManagerFactory.getInstance(context) }
 
-    private val qqAppid = AppidObject()
-    private val wechatAppid = AppidObject()
-    private val weiboAppid = AppidObject()
+    private val qqAppid = AppidObject().apply { appid = "YOUR_QQ_APP_ID" }
+    private val wechatAppid = AppidObject().apply { appid = "YOUR_WECHAT_APP_ID" }
 
-    init {
-        qqAppid.appid = "YOUR_QQ_APP_ID"
-        wechatAppid.appid = "YOUR_WECHAT_APP_ID"
-        weiboAppid.appid = "YOUR_WEIBO_APP_ID"
-        // Weibo also gets a redirect URL and scope; QQ and WeChat are configured with the app id
-        // only.
-        weiboAppid.redirectUrl = "https://api.weibo.com/oauth2/default.html"
-        weiboAppid.scope = "all"
+    // Weibo also gets a redirect URL and scope; QQ and WeChat are configured with the app id
+    // only.
+    private val weiboAppid = AppidObject().apply {
+        appid = "YOUR_WEIBO_APP_ID"
+        redirectUrl = "https://api.weibo.com/oauth2/default.html"
+        scope = "all"
     }
 
     companion object {
@@ -51,14 +48,9 @@
         @Volatile
         private var instance: ShareHelper? = null
         fun getInstance(context: Context): ShareHelper {
-            if (instance == null) {
-                synchronized(ShareHelper::class.java) {
-                    if (instance == null) {
-                        instance = ShareHelper(context)
-                    }
-                }
+            return instance ?: synchronized(ShareHelper::class.java) {
+                instance ?: ShareHelper(context).also { instance = it }
             }
-            return instance!!
         }
     }
 
